When these dance tests fail, they mostly say nothing useful. A score of zero fails with a bare AssertionError. A song pick that opens no dance screen, or an OK that opens no coin shop, surfaces as a NullPointerException deep in the test. A player without a data source crashes the sound check. A missing silent song file gives only a relative path. Server read failures lose which user they were about.

Each of these checks should fail with a sentence that says what the dance, the results screen or the server did wrong. No check should get looser.

The tests here drive a whole dance: pick a song, count down, feed accelerometer events, reach the results screen, then compare against the phone's database and the stand-in server. Most checks are bare `assertTrue` or `assertEquals` calls. When one fails, JUnit reports "expected:<15> but was:<...>" or just "AssertionError". It does not say whether the accessory, the expert mode, the coins or the song charge went wrong. The checks themselves are right; what they lack is context. A few places don't reach an assertion at all and crash with an unrelated exception, and those are the worst.

The first crash is in `dancingFrom`. It passes `shadowOf(dance).getNextStartedActivity()` straight to `Robolectric.buildActivity`. When the song list shows a dialog instead of starting the dance, that intent is null. For example, this happens with fewer than 15 coins, which `noCoinsShowsTheMessage` shows leads to the "noEnoughCoins" dialog. The failure then comes from inside Robolectric's activity setup instead of saying that no dance was started. Another test class calls `dancingFrom` with its own song screen and then `danceToTheResults`, so the fix must keep both signatures. I fetch the intent first and assert it is not null with a message that hints a dialog may be up instead. Then I hand that same intent to `buildActivity`. A caller that passes a screen which did start the dance gets exactly what it gets today.

`noCoinsShowsTheMessage` has the same shape. It chains `getNextStartedActivity().getComponent().getClassName()`, so a missing start is a NullPointerException rather than "OK should open the coin shop". I split the chain, assert non-null with that message, and keep the class name comparison unchanged.

The duel test casts `dancing[0]` to `DancingActivity`. `AppHost.next` probably returns whatever activity the song screen started next. If that is anything else, the test dies with a ClassCastException. An `instanceof` assertion in front of the cast, naming the class actually opened, turns that into a readable failure. In the same test, `Challenge.obtenerId(...)` is dereferenced directly. If the duel was never stored locally, that is another NullPointerException, so I assert it is present before checking its status. The two status-6 checks get messages that separate "finished on the phone" from "finished on the server". Those are two different code paths and today they fail identically.

In the main scoring test, the sound check is `players.stream().anyMatch(p -> SOUNDS.stream().anyMatch(id -> p.getDataSource().equals(raw(id))))`. It has two weaknesses. First, any player created but never given a data source makes `p.getDataSource()` null, and the check throws a NullPointerException instead of evaluating. Second, when no tip sound or whistle played, the failure doesn't show what did play. I collect the data sources of all created players into a list first and test whether any of the `SOUNDS` resources is in it. `contains` uses the same `equals` the old lambda used, so the pass condition is unchanged for players that have a source, and null entries no longer crash. The message prints the collected list.

The rest of that test's asserts get messages that carry their meaning. The score being positive, the feed extra being present, the saved score equalling the score shown, the accessory's extra score existing and being about 0.052 of the score within 1.0, the expert score existing, the dance being marked done, the second tutu being stored, and the phone's coins being 50 - 20 - 15. Reading the numbers: the server's coins are sampled after the purchase and must later drop by 15, so 15 is the dance and 20 is the accessory. I say that in the coin message. I also pull the feed out of the result intent into a local and assert it is non-null. Today `((Feed) result.getSerializableExtra("feed")).getDance()` would NPE if the dance screen forgot the extra.

For a concrete case, take a run where the sensor events never register. Today the scoring test stops at `assertTrue(score > 0)` with a bare "java.lang.AssertionError". Afterwards the same run reports "the moves scored nothing: 0". Take a run where the song list shows the coins dialog. Today `dancingFrom` fails inside `buildActivity` with a null intent. Afterwards it reports "picking the song started no dance screen; a message may be up instead".

`danceUntilTheEnd` already knows the started intent is non-null when it compares class names, because the wait only ends on a non-null intent. So there I only add a message saying the dance ended on a screen other than the results. `AppHost.runUntil` probably fails on its own timeout with its own message. I leave it alone, since its behaviour belongs to another class.

`coinsOnServer` and `boughtOnServer` wrap any JSON or transport exception in `new AssertionError(e)`. That keeps the cause but not which user or product the test was asking about. I switch to the `AssertionError(String, Throwable)` constructor. The message names the user id from `me.optInt("user_id")`, since `user_id` is already the key the duel test reads, and for the products call it also names the product. I use `optInt` rather than `getInt` so building the message cannot throw a second exception. The return values and the `return 0` for an unlisted product stay as they are, because the purchase test polls `boughtOnServer` until it reaches 2.

`placeSong` reads `stubs/server/data/silence.mp3` relative to the working directory and ignores the result of `dir.mkdirs()`. If the tests run from another directory, the failure is a NoSuchFileException carrying only that relative path. If the music folder cannot be made, the failure comes later from `Files.write`. I check for the silent file up front and throw an IOException with its absolute path and a note that tests run from the project root. When `mkdirs` returns false and the folder still isn't a directory, I throw an IOException naming the folder. The `isDirectory` guard keeps a second call for an existing folder from being treated as an error, and `startSoloDance`, `noCoinsShowsTheMessage`, `songThatCannotPlayShowsTheMessage` and `DuelJobsTest` all call into this path. `placeSong` is declared `throws Exception` and its other caller already handles that, so an IOException needs no signature change.

The one import this needs is `assertNotNull`. Nothing is loosened: every existing comparison keeps its expected value, delta and order, only prefixed with a message string. The only behavioural difference a caller could notice is which exception type and text come out on failure.

@@ -9,6 +9,7 @@
 import static ar.com.na8.fandanz.GameServerStandIn.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +92,24 @@
 		int before = coinsOnServer(me);
 		Intent result = danceUntilTheEnd(dancing);
 		int score = Integer.parseInt(text(dancing, R.id.txtScore));
-		assertTrue(score > 0);
+		assertTrue("the moves scored nothing: " + score, score > 0);
 		// The moves against a silent song drop the score bar: a tip's sound or, at the bottom, the whistle plays.
-		assertTrue(players.stream().anyMatch(p -> SOUNDS.stream().anyMatch(id -> p.getDataSource().equals(raw(id)))));
-
-		Dance dance = ((Feed) result.getSerializableExtra("feed")).getDance();
-		assertEquals(score, dance.getScore());
-		assertTrue(dance.getExtrascore() > 0);
-		assertEquals(score * 0.052, dance.getExtrascore(), 1.0);
-		assertTrue(dance.getExpertscore() > 0);
-		assertEquals(1, Dance.getLastDances(1, dancing).get(0).getDone());
-		assertEquals(2, Buy.obtenerId(TUTU, dancing).getQty());
-		assertEquals(50 - 20 - 15, User.obtenerId(dancing.getUsuario().getIduser(), dancing).getCoins());
+		List<DataSource> played = new ArrayList<>();
+		players.forEach(p -> played.add(p.getDataSource()));
+		assertTrue("no tip sound or whistle played; the players had " + played,
+				SOUNDS.stream().anyMatch(id -> played.contains(raw(id))));
+
+		Feed feed = (Feed) result.getSerializableExtra("feed");
+		assertNotNull("the dance sent no feed to the results screen", feed);
+		Dance dance = feed.getDance();
+		assertEquals("the saved dance should keep the score shown", score, dance.getScore());
+		assertTrue("the accessory added no extra score", dance.getExtrascore() > 0);
+		assertEquals("the accessory's extra score should be about 5.2% of " + score, score * 0.052, dance.getExtrascore(), 1.0);
+		assertTrue("expert mode added no score", dance.getExpertscore() > 0);
+		assertEquals("the last dance should be marked done", 1, Dance.getLastDances(1, dancing).get(0).getDone());
+		assertEquals("the accessory bought should be stored on the phone", 2, Buy.obtenerId(TUTU, dancing).getQty());
+		assertEquals("the phone's coins should drop by the accessory's 20 and the song's 15", 50 - 20 - 15,
+				User.obtenerId(dancing.getUsuario().getIduser(), dancing).getCoins());
 		AppHost.runUntil(() -> coinsOnServer(me) == before - 15 && boughtOnServer(me, TUTU) == 2, 10000);
 	}
 
@@ -200,7 +207,9 @@
 		NotificationDialog dialog = awaitDialog(dance, "noEnoughCoins");
 		assertEquals(dance.getString(R.string.txt_no_hay_coins_bailar).toUpperCase(), text(dialog.getDialog().getWindow().getDecorView(), R.id.tv_content));
 		pressOk(dance);
-		assertEquals(StoreCoinsActivity.class.getName(), shadowOf(dance).getNextStartedActivity().getComponent().getClassName());
+		Intent shop = shadowOf(dance).getNextStartedActivity();
+		assertNotNull("OK on the message should open the coin shop", shop);
+		assertEquals(StoreCoinsActivity.class.getName(), shop.getComponent().getClassName());
 	}
 
 	/** J23: the results of a solo dance: the server's title and coins won, the feed saved under the server's id. */
@@ -252,12 +261,17 @@
 		shadowOf(sensorManager()).addSensor(sensor);
 		Activity[] dancing = new Activity[1];
 		AppHost.runUntil(() -> (dancing[0] = AppHost.next(dance)) != null, 20000);
+		assertTrue("the duel opened " + dancing[0].getClass().getName() + " instead of the dance screen",
+				dancing[0] instanceof DancingActivity);
 		ResultActivity result = danceToTheResults((DancingActivity) dancing[0]);
 		int mine = result.getFeed().getDance().totalScore();
 		AppHost.runUntil(() -> text(result, R.id.txtEstado).length() > 0, 20000);
-		assertEquals(result.getString(R.string.get_gggg, mine, 1), text(result, R.id.txtEstado));
-		assertEquals(6, Challenge.obtenerId(Integer.parseInt(challenge), result).getStatus());
-		assertEquals(6, call(friend, "userChallenges/3").getJSONArray("host").getJSONObject(0).getInt("status"));
+		assertEquals("the result should say who won", result.getString(R.string.get_gggg, mine, 1), text(result, R.id.txtEstado));
+		Challenge finished = Challenge.obtenerId(Integer.parseInt(challenge), result);
+		assertNotNull("the duel " + challenge + " is not stored on the phone", finished);
+		assertEquals("the duel should be finished on the phone", 6, finished.getStatus());
+		assertEquals("the duel should be finished on the server", 6,
+				call(friend, "userChallenges/3").getJSONArray("host").getJSONObject(0).getInt("status"));
 	}
 
 	// ---- helpers ----
@@ -281,7 +295,9 @@
 	/** Opens the dance the song screen asked for, on a phone with a motion sensor. */
 	DancingActivity dancingFrom(DanceActivity dance) {
 		shadowOf(sensorManager()).addSensor(sensor);
-		host = Robolectric.buildActivity(DancingActivity.class, shadowOf(dance).getNextStartedActivity()).setup();
+		Intent next = shadowOf(dance).getNextStartedActivity();
+		assertNotNull("picking the song started no dance screen; a message may be up instead", next);
+		host = Robolectric.buildActivity(DancingActivity.class, next).setup();
 		return host.get();
 	}
 
@@ -295,7 +311,8 @@
 					.setValues(new float[] { v, v / 2, 0.5f }).setTimestamp(clock += 250_000_000L).build());
 			return (next[0] = shadowOf(dancing).getNextStartedActivity()) != null;
 		}, 60000);
-		assertEquals(ResultActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("the dance should end on the results screen", ResultActivity.class.getName(),
+				next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -312,7 +329,7 @@
 		try {
 			return call(me, "syncUserInfo/", "get", "coins").getInt("coins");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not read the coins of user " + me.optInt("user_id") + " from the server", e);
 		}
 	}
 
@@ -335,7 +352,8 @@
 			}
 			return 0;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not read how many " + product + " user " + me.optInt("user_id")
+					+ " bought from the server", e);
 		}
 	}
 
@@ -349,9 +367,16 @@
 	 */
 	static String placeSong(String title, int millis) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("could not make the phone's music folder " + dir);
+		}
+		File silence = new File("stubs/server/data/silence.mp3");
+		if (!silence.isFile()) {
+			throw new IOException("the silent song to copy is missing at " + silence.getAbsolutePath()
+					+ "; the tests run from the project's root");
+		}
 		File f = new File(dir, fileName(title));
-		Files.write(f.toPath(), Files.readAllBytes(new File("stubs/server/data/silence.mp3").toPath()));
+		Files.write(f.toPath(), Files.readAllBytes(silence.toPath()));
 		String path = f.getPath();
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Band");
